Opening and closing a group in the animated list should respect the animation speed set on the device. With animations turned off there, closing a group still waits the full fixed time, so already faded rows leave a blank gap before the list closes up. With animations slowed down, the collapse cuts the fade off partway. We want groups to open and close at once when animations are off, and otherwise to collapse when the fade really ends. At normal speed, and for existing callers, everything should stay as it is.

Closing a group has two parts that are supposed to end together. The visible rows fade out through row.animate() with ANIMATION_DURATION, and a postDelayed call with the same constant puts the rows back to normal and calls collapseGroup. The two look equal in the code, but they are timed by different clocks. The platform multiplies the length of a view animation by the animator duration scale, a device setting that the accessibility and developer options change. A delayed Runnable knows nothing of that scale and always waits the literal number of milliseconds.

So they agree only at a scale of 1. ANIMATION_DURATION is 250 ms. At scale 0 the fade is over practically as soon as it starts, yet the collapse still comes 250 ms later, and in between the list shows empty space where the rows were. At scale 2 the fade needs 500 ms, but the Runnable fires at 250, cancels the animations, sets the rows back to full opacity and closes the group from a half-finished fade. At 0.5 the fade takes 125 ms and the gap lasts about another 125. Someone who turned motion off gets the least sensible result of the three.

The remedy is to work out how long the fade really takes and use that for the delay. I read the scale from Settings.Global with a default of 1, which covers a device where it was never written, and multiply the constant by it. That gives 0, 125, 250 and 500 for scales of 0, 0.5, 1 and 2. The duration handed to row.animate() has to stay the plain constant, because the platform already scales it; passing it the scaled value would apply the factor twice and turn 500 into 1000. That is easy to get wrong later, so it deserves a comment beside the call.

When the result is 0 there is nothing to animate, and the existing fallback is the right answer: both methods already go to a plain expandGroup or collapseGroup when adapter is null. Joining the new condition to those guards means no rows are gathered and no Runnable is posted. Posting with a delay of 0 would also close the gap, but the rows would still be sent through a pointless fade, and the group would close in a later message instead of right away. I compare with <= 0 so that a nonsensical negative setting also ends up on the plain path.

Opening only needs the check for zero. Its rows animate in as the list builds them, probably with the same platform animators, so their speed already follows the device. The time for which the adapter treats a group as expanding probably just decides which newly built rows take part, so I leave it alone and do not stretch it with the scale.

I considered a setter that lets each screen choose a duration or switch the animation off. That would push the job onto every activity and still leave the fade and the delay disagreeing on a device with another scale. ValueAnimator.areAnimatorsEnabled would answer the on or off question directly, but it needs API 26 and says nothing about slower or faster settings. Settings.Global needs API 17, which the app's minimum probably meets, though that should be checked.

For callers the signatures do not change; the commission screen, for one, passes just a group position to both methods. One difference can be noticed: with animations off, collapseGroupWithAnimation has already closed the group when it returns, and it returns what collapseGroup reports. On the animated path it still returns true before the collapse. At scale 1 the rounded delay is 250, the same as today. The setting is read on every call, so a change made while the screen is open counts from the next tap.

A test should set the animator scale and watch isGroupExpanded. At 0, the group must be closed straight after the call, and an opened group's rows must be fully opaque without any wait. At 2, with a visible child row, the group must still be open after 300 ms and closed shortly after 500. At 1, it must still be open right after the call and closed shortly after 250.

@@ -5,11 +5,15 @@
  * the list builds its rows through getChildView, which starts each row transparent and slightly
  * raised and then fades and slides it into place. collapseGroupWithAnimation works the other way.
  * It fades out the group's child rows that are on screen, then puts them back to normal and
- * collapses the group once the same delay has passed.
+ * collapses the group once the fade is over. The platform stretches or shortens every view
+ * animation by the device's animator duration scale, so the wait before the collapse is scaled
+ * in the same way. With the scale at 0, which is how animations are turned off, neither method
+ * animates and the group opens or closes at once.
  */
 package com.misaria.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,12 @@
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
-    /** Expands the group; the rows the list builds in the next moment appear animated. */
+    /**
+     * Expands the group; the rows the list builds in the next moment appear animated, unless the
+     * device has animations turned off.
+     */
     public boolean expandGroupWithAnimation(final int groupPos) {
-        if (adapter == null) {
+        if (adapter == null || getScaledDuration() <= 0) {
             return expandGroup(groupPos);
         }
         // This local copy lets the delayed removal reach the adapter that was marked, even if
@@ -70,10 +77,25 @@
         return expandGroup(groupPos);
     }
 
-    /** Fades out the group's visible rows, then collapses the group. */
+    /**
+     * Returns how many ms an animation of ANIMATION_DURATION really takes on this device. At an
+     * animator duration scale of 2 its 250 ms become 500; at 0, with animations off, they become 0.
+     */
+    private long getScaledDuration() {
+        // The setting is read on each call, since it can change while the list is on screen.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(ANIMATION_DURATION * scale);
+    }
+
+    /**
+     * Fades out the group's visible rows, then collapses the group. With animations turned off on
+     * the device the group collapses before this method returns.
+     */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        // A group that is already closed has no rows to fade.
-        if (adapter == null || !isGroupExpanded(groupPos)) {
+        final long fadeDuration = getScaledDuration();
+        // A group that is already closed has no rows to fade, and a fade of 0 ms is no fade.
+        if (adapter == null || fadeDuration <= 0 || !isGroupExpanded(groupPos)) {
             return collapseGroup(groupPos);
         }
         final Set<View> rows = new HashSet<>();
@@ -93,7 +115,8 @@
             return collapseGroup(groupPos);
         }
         for (View row : rows) {
-            // A 48 px row slides up 24 px while it fades out.
+            // A 48 px row slides up 24 px while it fades out. The platform applies the device's
+            // scale to this duration itself, so the unscaled constant is right here.
             row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(ANIMATION_DURATION);
         }
         postDelayed(new Runnable() {
@@ -108,7 +131,7 @@
                 }
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, fadeDuration);
         // True is returned before the collapse has actually happened.
         return true;
     }
